The staff summary holds its roles as a raw set that may be null, and nothing on it answers "does this member hold role X?". Every caller that wants to know whether someone is a manager has to fetch the set, test it for null and call contains itself. Granting or withdrawing a role changes whatever set the caller first handed in. The summary should answer role questions directly, treating a missing role set as "no roles". It should also let a role be granted or withdrawn without changing the set it was given.

The summary keeps its roles in a plain `Set<DomainType.Role>` field that only getRoles and setRoles touch. setRoles stores the caller's set as it is, without copying it, and an unset field stays null. Any question about roles therefore starts with getRoles() and a null test. One place in the program does exactly that: it checks getRoles() != null before calling contains(DomainType.Role.MANAGER). Everywhere else the same pattern has to be repeated, and forgetting the null test means a NullPointerException on a staff member whose roles were never filled in.

I want the object to answer role questions itself. hasRole(role) should return true only when a role set exists and contains the role. A null role or a null set answers false. hasAnyRole(roles...) covers the common case of "is this person any of these". It returns false when no roles are passed or the set is unset, and it loops through hasRole so the null handling lives in one place.

Take roles = {MANAGER}. Today getRoles().contains(MANAGER) gives true, and the new hasRole(MANAGER) gives the same. With roles never set, getRoles().contains(MANAGER) throws, while hasRole(MANAGER) returns false. hasAnyRole(MANAGER) follows suit, and hasAnyRole() with no arguments returns false in both cases.

Changing roles is the second half. The only way today is to mutate the set that getRoles returns. That is also the set the caller passed to setRoles, so the change leaks into whatever else holds it. If that set is unmodifiable, the change fails outright. I considered having addRole call roles.add directly, since the field comment already says the caller's set is shared. That would carry the leak into the new methods and break on immutable sets. Instead, addRole and removeRole build a fresh HashSet from the current roles, change the copy and store it. The caller's original set is never touched, and a null set simply starts out as an empty copy. This needs a java.util.HashSet import.

Both methods return whether anything changed. addRole(MANAGER) on an unset set leaves roles as {MANAGER} and returns true. A second call returns false and keeps the same set, with no copy made. removeRole(MANAGER) on {MANAGER} leaves an empty, non-null set and returns true. removeRole on an unset set returns false and leaves the field null. That keeps the "unset means null" rule intact unless a role was actually granted. A null argument is ignored by both methods and reported as false, matching how hasRole treats it.

I am not changing setRoles or getRoles. Existing callers keep passing and reading the set exactly as they do now, and the aliasing the field comment describes still holds after setRoles. It stops holding only once addRole or removeRole has swapped in a copy, and the comment has to say so. While I am there, I notice that the comment about setRoles sits above the statusCode field rather than above roles. I move it so it documents the field it describes, and extend it with the copy behaviour of the new methods.

The class header also becomes partly false. It says the class carries its fields "with no logic of its own". After this work it has small role helpers, so I reword that sentence to say the only logic beyond the accessors is a few role helpers. The remaining claims about setters still hold, because setRoles itself checks nothing.

Serialization is unaffected. No field is added or renamed; the roles field keeps its type, and HashSet is serializable. The JSON the server exchanges should stay the same, since the new methods are not fields. StaffDetailDto extends this class and inherits the helpers without any change.

I leave the existing caller's expression alone. It means "roles are known and do not include MANAGER", which is not the same as !hasRole(MANAGER): an unset set gives false there but true for the negation. Switching it over belongs to a separate change made with that distinction in mind.

Tests should cover several cases. hasRole must return false for both a null set and a null argument. hasAnyRole must return true when any one listed role matches, and false for an empty argument list. addRole must grant a role on a null set and return false for a duplicate. The set passed to setRoles must be unchanged after addRole or removeRole, and the same must hold when that set is unmodifiable. removeRole must return false and keep null on an unset set.

@@ -1,6 +1,7 @@
 /*
- * Carries one staff member's summary as mutable fields behind getter and setter pairs, with no
- * logic of its own. A caller fills it through the setters, and readers get the same values back.
+ * Carries one staff member's summary as mutable fields behind getter and setter pairs. Beyond the
+ * accessors, its only logic is a few role helpers that answer or change which roles the member
+ * holds. A caller fills it through the setters, and readers get the same values back.
  * The nested Data groups four activity figures, which the outer object holds by reference
  * alongside a company summary and a deposit object. No setter checks its argument or derives
  * another field, so nothing keeps the fields consistent with one another.
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import kr.co.galvazo.app.common.domain.DomainType;
@@ -78,11 +80,12 @@
     private String id;
     private String name;
     private String cellNo;
+    private DomainType.StaffStatus statusCode;
     /**
      * setRoles keeps the caller's own Set rather than a copy, so later changes to that set show
-     * through getRoles; left unset, it is null rather than empty.
-     */
-    private DomainType.StaffStatus statusCode;
+     * through getRoles; left unset, it is null rather than empty. addRole and removeRole never
+     * change that set: when they change the roles, they store a fresh copy in its place.
+     */
     private Set<DomainType.Role> roles;
     private CompanySummaryDto company;
     /**
@@ -144,10 +147,63 @@
         return roles;
     }
 
+    /**
+     * Tells whether this staff member holds the given role. An unset role set and a null role
+     * both answer false, so callers need no null check of their own.
+     */
+    public boolean hasRole(DomainType.Role role) {
+        return role != null && roles != null && roles.contains(role);
+    }
+
+    /**
+     * Tells whether this staff member holds at least one of the given roles. No roles given, or
+     * an unset role set, answers false.
+     */
+    public boolean hasAnyRole(DomainType.Role... wanted) {
+        if (wanted == null || roles == null) {
+            return false;
+        }
+        for (DomainType.Role role : wanted) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setRoles(Set<DomainType.Role> roles) {
         this.roles = roles;
     }
 
+    /**
+     * Grants the given role. The current roles are copied into a new set first, so the set handed
+     * to setRoles is never changed; an unset role set starts out empty. A null role is ignored.
+     * Returns true when the role was not held before.
+     */
+    public boolean addRole(DomainType.Role role) {
+        if (role == null || hasRole(role)) {
+            return false;
+        }
+        Set<DomainType.Role> copy = roles == null ? new HashSet<DomainType.Role>() : new HashSet<DomainType.Role>(roles);
+        copy.add(role);
+        this.roles = copy;
+        return true;
+    }
+
+    /**
+     * Withdraws the given role, working on a copy just as addRole does. Returns true when the role
+     * was held; otherwise the roles, including an unset null, stay as they are.
+     */
+    public boolean removeRole(DomainType.Role role) {
+        if (!hasRole(role)) {
+            return false;
+        }
+        Set<DomainType.Role> copy = new HashSet<DomainType.Role>(roles);
+        copy.remove(role);
+        this.roles = copy;
+        return true;
+    }
+
     public CompanySummaryDto getCompany() {
         return company;
     }
